The neighbour-walking code in the square class is repetitive and hard to follow. Collecting the squares around a square is written out once for all directions and again, slightly differently, for the orthogonal port check. The range-based visibility routine relies on a for loop with an empty body that does its work inside the update expression. The crown walk checks for null in three places. Please tidy this up so each idea is expressed once and reads plainly. Which squares become visible, which squares are returned as surroundings, and which squares count as ports must not change.

Several methods here walk from a square to its neighbours. `getSurroundingSquares` loops over `Direction.iterator()`, asks each direction for `nextSquare(this)`, and collects the non-null results into an `ArrayList` whose iterator it returns. `isPort` does the same walk over `Direction.orthogonalIterator()`, but inlines the null check and the water test in one loop. The "step in each direction, skip the edge of the map" logic therefore exists twice. The only real difference between the two copies is which direction iterator feeds them.

I want a single private helper that takes a direction iterator and returns the list of non-null squares one step from this square. I'll call it `neighbours`. `getSurroundingSquares` becomes a one-liner that passes `Direction.iterator()` and returns the list's iterator, so its callers still get an `Iterator` over the same squares in the same order. `isPort` keeps its early `false` for water squares, then iterates over `neighbours(Direction.orthogonalIterator())` and returns true on the first water neighbour.

There is one behavioural nuance in `isPort`. Today it stops calling `nextSquare` as soon as it finds water. With the helper, every orthogonal neighbour is looked up before the water test runs. `nextSquare` is probably a pure map lookup, so the result is unchanged, and at most a few extra lookups happen. The answer still depends only on whether some orthogonal neighbour exists and is water.

I could also have hoisted the small "make every square in an iterator visible" loop in `setSurroundingVisible(Civilization)` into a helper. It would have only one caller, though, so it removes no duplication. I'm leaving that method as it is.

The ranged `setSurroundingVisible(Civilization, int)` is the awkward one. Its inner loop is `for (Square square = this; vertexLength <= range && square != null; square = setCrownVisible(..., 2 * vertexLength++)){ }`. The body is empty, and both the crown call and the increment of `vertexLength` are hidden in the update clause. `vertexLength` is declared outside the loop only so the update can post-increment it. I'll move `vertexLength` into the loop header as the counter and put the crown call in the body. The comment explaining `vertexLength` stays next to it.

I checked that the order of operations matches. The old form tests the condition, runs the empty body, then evaluates `2 * vertexLength++` using the pre-increment value, which increments `vertexLength` before `setCrownVisible` is called with that value, and tests again. The new form tests the condition, calls `setCrownVisible` with `2 * vertexLength` in the body, then increments. Take `range = 2` with no map edge: both versions call the crown walk with lengths 2 and then 4 for each of the four starting directions, then stop because `vertexLength` reaches 3. If a crown returns null because its bottom-middle square is off the map, both versions stop that direction immediately.

`setCrownVisible` currently guards `bottomMid` for null, makes it visible, then loops `i` from 1 while `i < length` and `square != null`. It steps with `walk.nextSquare` and re-checks for null before each `setVisible`. A simpler form has one loop that starts at `bottomMid`: it makes the current square visible, then steps only if the step count is still below `length`, and otherwise sets the square to null to end the loop. I'm deliberately not using the obvious "make visible, then always step" shape. That would call `walk.nextSquare` once more after the last visible square, and the current code never does that.

Counting it through for `length = 4`: step 1 shows `bottomMid` and moves on because 1 < 4. Steps 2 and 3 show the next two squares and keep moving. Step 4 shows the fourth square and stops, because 4 is not below 4. That is `bottomMid` plus three walked squares, the same as the old loop's `i = 1..3`. If the walk leaves the map after the second square, both versions show two squares and stop. For the unreachable case `length = 1`, both show only `bottomMid`. The return value is still `bottomMid`, which the ranged method uses as the next epicenter, so I keep it in its own variable.

The helper returns a `List`, so `java.util.List` has to be imported. `ArrayList` is still used inside the helper. No public signature changes: `getSurroundingSquares`, `isPort`, both `setSurroundingVisible` overloads and `setTwoAwayVisible` keep their names and results. Constructor calls of `SquareClass(x, y)` elsewhere are unaffected.

A test should pin down several things. `getSurroundingSquares` on an interior square, a map-edge square and a corner square should return the same squares in the same order as before. `isPort` should hold for a land square with water orthogonally adjacent, fail for one with water only diagonally adjacent, and fail for a water square. `setSurroundingVisible` with ranges 1 and 2, both in the middle of the map and against an edge, should mark exactly the same set of squares visible as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SquareClass implements Square {
@@ -235,15 +236,22 @@
   } // end setSurroundingVisible()
 
   public Iterator getSurroundingSquares(){
-    ArrayList squareList = new ArrayList();
-    Iterator directions = Direction.iterator();
+    return neighbours(Direction.iterator()).iterator();
+  } // end getSurroundingSquares()
+
+  /**
+   * returns the squares one step from this square in each of the given directions,
+   * skipping directions that lead off the map.
+   */
+  private List neighbours(Iterator directions){
+    List squareList = new ArrayList();
     while (directions.hasNext()){
       Direction direction = (Direction) directions.next();
       Square square = direction.nextSquare(this);
       if (square != null){ squareList.add(square); }
     } // end loop
-    return squareList.iterator();
-  } // end getSurroundingSquares()
+    return squareList;
+  } // end neighbours()
 
   public void setTwoAwayVisible(Civilization civilization){
     this.setSurroundingVisible(civilization, 2);
@@ -256,9 +264,10 @@
     Direction nextDirection = Direction.WEST;
     for (int i = 0; i < 4; i++){
       Direction nextWalkDirection = nextDirection.clockwise().clockwise().clockwise();
-      int vertexLength = 1; // length of row to center of square that will be visible
-      for (Square square = this; vertexLength <= range && square != null;
-           square = setCrownVisible(civilization, square, nextDirection, nextWalkDirection, 2 * vertexLength++)){
+      Square square = this;
+      // vertexLength is the length of row to center of square that will be visible
+      for (int vertexLength = 1; vertexLength <= range && square != null; vertexLength++){
+        square = setCrownVisible(civilization, square, nextDirection, nextWalkDirection, 2 * vertexLength);
       } // end inner loop
       nextDirection = nextDirection.clockwise().clockwise();
     } // end outter loop
@@ -266,13 +275,10 @@
 
   private Square setCrownVisible(Civilization civilization, Square epicenter, Direction direction, Direction walk, int length){
     Square bottomMid = direction.nextSquare(epicenter);
-    if (bottomMid != null){
-      bottomMid.setVisible(civilization);
-      Square square = bottomMid;
-      for (int i = 1; i < length && square != null; i++){
-        square = walk.nextSquare(square);
-        if (square != null){ square.setVisible(civilization); }
-      }
+    Square square = bottomMid;
+    for (int steps = 1; square != null; steps++){
+      square.setVisible(civilization);
+      square = (steps < length) ? walk.nextSquare(square) : null;
     }
     return bottomMid;
   } // end setCrownVisible()
@@ -331,11 +337,10 @@
    */
   public boolean isPort(){
     if (getTerrainData().isWater()){ return false; }
-    Iterator iterator = Direction.orthogonalIterator();
+    Iterator iterator = neighbours(Direction.orthogonalIterator()).iterator();
     while (iterator.hasNext()){
-      Direction direction = (Direction) iterator.next();
-      Square square = direction.nextSquare(this);
-      if (square != null && square.getTerrainData().isWater()){ return true; }
+      Square square = (Square) iterator.next();
+      if (square.getTerrainData().isWater()){ return true; }
     }
     return false;
   } // end isPort()
